The session helpers take their lists at face value when the same entry occurs more than once. After a message is sent, the confirmation counts a chat listed twice as two sessions, and it also counts a null entry, so the user reads a number higher than the sessions reached. In the same way, a contact picked twice comes back twice from the check of who may be added to a channel. The confirmation should state how many different sessions got the message and stay silent if there are none. Each known contact should come back once, at its first position.

handleSentSessions hands sessionIds.size() to the string as its format argument. That is the length of the list, which equals the number of sessions only while every entry names a different one. Nothing in the method checks that, and the parameter is a plain List, so repeats are perfectly legal input. The text is meant to tell the user how many sessions the message went to, so a repeated id makes it state something untrue.

filterMembers has the same blind spot. It walks the items, decides for each whether it is allowed, and adds every allowed one to the result. The decision looks only at the item in hand, so two items for the same person both pass. The Javadoc promises the contacts that may be added to the session, and one person is one contact however often they were picked.

Take the ids "a", "b", "a". Today the list has size 3 and the user gets the text for 3, although only two sessions are involved. Counting different ids gives 2. A list of "a" and null gives the text for 2 today and will give the text for 1, because null names no session. A list holding nothing but null shows the text for 1 today; its count becomes 0 and nothing is shown, which matches how an empty list is already treated.

For contacts, suppose the flag is false, a messenger is present, and the items are Ann from the user's organisation, Bob from another one, and Ann again. Today the result is Ann, Ann; it should be Ann alone. With the flag true, the same input gives Ann, Bob, Ann today and should give Ann, Bob. The first occurrence is the one to keep, because the comment in the loop says that items keep their input order and a later repeat should not move anybody.

I could ask the callers to pass clean lists instead. The share and context menu fragments both call handleSentSessions, and one of them simply copies its list into a new ArrayList, which preserves any repeats. Fixing it there means the same rule in several places, and the next caller can forget it. The count belongs where the text is built, so a small private countSessions does it with a HashSet, which accepts a null element that I can then remove.

For the contacts I don't want to put the items themselves into a set. That would rest on how MMSelectContactsListItem defines equality, which I would have to check, and two picks of one person are probably separate objects. The jid from the address book entry is what the organisation check already uses to identify a person, so a set of seen jids is the natural key. Wrapping the result in a LinkedHashSet would have the same equality problem and would force a copy back to a List.

Some items have no address book entry, and with the flag true they pass today. I can't tell one of those from another, so they must all stay; dropping the second would lose a real contact. The same goes for an entry whose jid is null. The private helper isRepeated therefore answers false for both. It runs only after an item is allowed, so the organisation rule itself is untouched, and the comment claiming that every item passes with the flag true has to be reworded, since a repeat no longer does.

Signatures stay as they are, so callers compile unchanged, and a list without repeats or nulls gives the same text as before. One thing still has to be checked: a caller of filterMembers might compare the size of the result with the size of its input to learn whether somebody was left out. Such a comparison would now also react to a repeat. The Javadoc should say that repeats are returned once, so that the shorter list is no surprise.

Tests should pin the format argument for "a", "b", "a" as 2, for three different ids as 3, and the absence of a message for a list of only null. On the contact side they should cover a repeated jid under both values of the flag, with the first item retained and the order kept, plus two items without an address book entry that both survive when the flag is true. A repeated contact from another organisation must still be missing altogether when the flag is false.

@@ -8,7 +8,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.videomeetings.R;
 import us.zoom.zimmsg.contacts.MMSelectContactsListItem;
@@ -37,13 +39,27 @@
         return messenger.getSharedSpaceSessionId(sharedSpaceId);
     }
 
-    /** After a message went to several sessions: the user is told it was sent. */
+    /**
+     * After a message went to several sessions: the user is told it was sent, and to how many
+     * different sessions.
+     */
     public static void handleSentSessions(Context context, MessengerInst messengerInst, List<String> sessionIds) {
-        if (context != null && sessionIds != null && !sessionIds.isEmpty()) {
-            // The number of sessions is passed as the string's format argument, so three ids give
-            // the text for 3. A null or empty list shows nothing.
-            ToastUtils.show(context.getString(R.string.zm_mm_msg_sent_to_sessions_723650, sessionIds.size()), 0);
+        int sessionCount = sessionIds == null ? 0 : countSessions(sessionIds);
+        if (context != null && sessionCount > 0) {
+            // The number of different sessions is passed as the string's format argument, so three
+            // different ids give the text for 3. A list that names no session shows nothing.
+            ToastUtils.show(context.getString(R.string.zm_mm_msg_sent_to_sessions_723650, sessionCount), 0);
         }
+    }
+
+    /**
+     * The number of different sessions in the list. A repeated id counts once.
+     */
+    private static int countSessions(List<String> sessionIds) {
+        Set<String> distinctIds = new HashSet<>(sessionIds);
+        // A null entry names no session.
+        distinctIds.remove(null);
+        return distinctIds.size();
     }
 
     /** Whether the session is a channel of a shared space. */
@@ -57,21 +73,35 @@
     /**
      * The contacts that may be added to the session: all of them when the user is in the same
      * organisation as the channel's admins, only those of the user's organisation otherwise.
+     * A contact that occurs more than once in the items is returned once, at its first position.
      */
     public static List<MMBuddyItem> filterMembers(MessengerInst messengerInst, List<MMSelectContactsListItem> items, String sessionId,
                                                   boolean sameOrgWithAdmin) {
         List<MMBuddyItem> result = new ArrayList<>();
+        Set<String> seenJids = new HashSet<>();
         ZoomMessenger messenger = messengerInst.getZoomMessenger();
         for (MMSelectContactsListItem item : items) {
             ZmBuddyMetaInfo info = item.getAddrBookItem();
-            // With sameOrgWithAdmin true, every item passes even without a messenger or address
-            // book entry. Otherwise an item needs both and passes when it is the user or of the
+            // With sameOrgWithAdmin true, every item is allowed even without a messenger or address
+            // book entry. Otherwise an item needs both and is allowed when it is the user or of the
             // same organisation. With the flag false and the messenger null, the result is empty.
-            // Items keep their input order.
-            if (sameOrgWithAdmin || (messenger != null && info != null && (messengerInst.isMyself(info.getJid()) || messenger.isRealSameOrg(info.getJid())))) {
+            boolean allowed = sameOrgWithAdmin || (messenger != null && info != null && (messengerInst.isMyself(info.getJid()) || messenger.isRealSameOrg(info.getJid())));
+            // Items keep their input order; of a repeated contact only the first item is taken.
+            if (allowed && !isRepeated(info, seenJids)) {
                 result.add(item);
             }
         }
         return result;
     }
+
+    /**
+     * Whether the contact's jid is already among the seen ones. A new jid is added to them.
+     */
+    private static boolean isRepeated(ZmBuddyMetaInfo info, Set<String> seenJids) {
+        // Without a jid one contact cannot be told from another, so it never counts as repeated.
+        if (info == null || info.getJid() == null) {
+            return false;
+        }
+        return !seenJids.add(info.getJid());
+    }
 }
